Grids built from a layer's template elements can only be filled across, row by row. A strip that scrolls sideways with a fixed number of rows needs its copies to run down each column first, so that adding entries extends the strip to the right without moving the earlier ones. Let a layer ask for that order. Existing grid calls must place everything exactly as they do now.

fillGrid takes a column count and turns each copy number y into a grid position. When p_cols is above zero, Log2.divide(y, p_cols) gives the row and Log2.modulo(y, p_cols) gives the column; otherwise the row is 0 and the column is y itself, one endless horizontal line. Either way the order runs across, and the only thing a caller can fix is the width. A layout whose fixed dimension is its height has to derive a column count from the number of entries, and the order then depends on that number.

Take two rows with cells 100 wide and 80 high. Five entries need p_cols 3, so copy 3 lands in row 1, column 0: shifted 0 right and 80 down. With seven entries p_cols has to be 4, and the same copy 3 lands in row 0, column 3: shifted 300 right and 0 down. Filling by column with a height of 2, copy 3 is in column 1, row 1, shifted 100 right and 80 down, whatever the total is. Copy 2 goes to column 1, row 0, and copy 4 to column 2, row 0, so the strip only grows rightwards.

The arithmetic is already the right one; only the meaning of its two results differs. I therefore keep a single placement routine, name the results line and slot, and let a boolean decide which of them is the row. fillGrid and the column-wise entry point both delegate to it. Duplicating the cloning loop would leave two copies to keep in step, and giving a negative p_cols a special meaning would change what such a call does today, since it currently falls into the single-row branch. A separate public method also keeps the four-argument signature intact for existing callers.

The zero case needs a matching rule. For fillGrid, p_cols 0 means a row that never wraps, so for the column order a row count of 0 means a column that never wraps: copy 3 is then shifted 240 down and 0 right. Sizing still starts from elementCount and the same ensureCapacity call, so a count of 0 behaves alike in both orders. The offsets still come from the template element's own bounds, so template positions carry over. ConsumableNotice calls fillGrid(2, 1, 0, 0); copy 1 gets row 1, column 0 both before and after, and zero cell sizes leave it on top of its template.

A test should pin the offsets of copies 1 to 4 for both orders with a line length of 2, plus the zero length in each, and check that fillGrid gives the same positions as before. It should also build the column order with five and then seven entries and compare the first five positions. I assume Log2.divide and Log2.modulo are plain integer quotient and remainder, as the existing comment suggests; that is worth confirming, though both orders rely on it equally.

@@ -762,6 +762,25 @@
 	 */
 	public final void fillGrid(int p_elementCount, int p_cols, int p_elementSizeX, int p_elementSizeY)
 	{
+		layoutGrid(p_elementCount, p_cols, p_elementSizeX, p_elementSizeY, false);
+	}
+
+	/**
+	 * Makes the same copies at the same indices as fillGrid, but places them down each column
+	 * before moving right. With p_rows 2, copy 2 starts the second column. With p_rows 0 all the
+	 * copies go into one column.
+	 */
+	public final void fillGridByColumns(int p_elementCount, int p_rows, int p_elementSizeX, int p_elementSizeY)
+	{
+		layoutGrid(p_elementCount, p_rows, p_elementSizeX, p_elementSizeY, true);
+	}
+
+	/**
+	 * A line is a grid column when p_byColumns is true and a grid row otherwise; a p_lineLength of
+	 * 0 or less puts every copy on the first line.
+	 */
+	private void layoutGrid(int p_elementCount, int p_lineLength, int p_elementSizeX, int p_elementSizeY, boolean p_byColumns)
+	{
 		int initSize = elementCount;
 		// A p_elementCount of 0 shrinks the capacity to zero, which hides every element and
 		// creates no copies.
@@ -777,20 +796,22 @@
 					elements[elementIdx].reset();
 				float offsetX = elements[x].bounds.x;
 				float offsetY = elements[x].bounds.y;
-				int _y;
-				int _x;
-				if (p_cols > 0)
-				{
-					// Log2.divide and Log2.modulo of the copy number by p_cols pick the grid row
-					// and column.
-					_y = Log2.divide(y, p_cols);
-					_x = Log2.modulo(y, p_cols);
+				int line;
+				int slot;
+				if (p_lineLength > 0)
+				{
+					// Log2.divide and Log2.modulo of the copy number by p_lineLength pick the line
+					// and the slot within it.
+					line = Log2.divide(y, p_lineLength);
+					slot = Log2.modulo(y, p_lineLength);
 				}
 				else
 				{
-					_y = 0;
-					_x = y;
+					line = 0;
+					slot = y;
 				}
+				int _y = p_byColumns ? slot : line;
+				int _x = p_byColumns ? line : slot;
 				float posSet = _x * p_elementSizeX + offsetX;
 				float posPage = _y * p_elementSizeY + offsetY;
 				elements[elementIdx].bounds.x = posSet;
